A tax line on the cart can report an amount that differs from what it charges. Calculating a fixed-amount line with getTaxFeeNotCheck replaces its stored amount with a percentage result, so the real figure is lost. A fixed or disabled line can still add percentage tax on the service fee. A line switched off after a calculation keeps its old taxedValue, and mapToOrder writes that to the order. getTaxNameDisplay also shows a percentage for fixed amounts. Fixed amounts should survive every calculation and add nothing on the service fee, disabled lines should count as zero everywhere, including orders, and fixed-amount labels should show only the name.

The root of the problem is that taxedValue does two jobs. For a percentage line it is a cache: the fee methods calculate it from the price and anyone can recalculate it later. For a fixed_amount line it is the input itself, the only copy of the figure that the line charges. getTaxFee respects this difference, because its isFixedAmount() branch returns taxedValue without writing to it. getTaxFeeNotCheck and getTaxByServiceFee do not.

getTaxFeeNotCheck is the most damaging case. It returns zero for disabled and general lines and sends everything else through price.getTaxByMoney, assigning the result to taxedValue. Its own comment admits that this overwrites a stored fixed amount. The loss is permanent for that object: a later getTaxFee takes the fixed branch and returns whatever the percentage calculation left behind.

Take a fixed line with taxedValue 15000 and percentage 0.0, and a bill of 200000. I assume here that getTaxByMoney takes a plain percentage of the price when the tax is not included in the bill. Today getTaxFeeNotCheck stores and returns 0, and the next getTaxFee also returns 0 instead of 15000. After the fix both calls return 15000, and taxedValue is still 15000 afterwards.

The second weakness concerns isEnable. When a line is disabled, both fee methods return BigDecimal.ZERO but leave taxedValue as it was. mapToOrder then passes this.taxedValue to SPMOrderTax without looking at isEnable. So the calculation says the line costs nothing, while the order records the amount from before it was switched off.

With a percentage line at 10.0 and a price of 200000, the first getTaxFee caches 20000 under the same assumption. If isEnable then becomes false, getTaxFee returns zero, yet mapToOrder still hands over 20000. With the new behaviour the fee call resets the cached value to zero and the order receives zero. Even if no fee method runs after the switch, mapToOrder gives zero, because it checks isEnable itself.

The obvious small repair would be to set taxedValue to zero whenever the line is disabled. That is wrong for fixed amounts, since switching the line off and on again would erase the 15000. So the reset applies only to lines that are not fixed, and the disabled state of a fixed line is handled when the amount is read. A private getChargedValue returns taxedValue for an enabled line and zero for a disabled one, and both the fee calculation and mapToOrder use it.

The two fee methods should also stop carrying their own copies of the same calculation, because those copies are how they drifted apart. A private refreshTaxedValue holds the rule once: leave a fixed amount alone, otherwise store the percentage result or zero depending on isEnable, then return the charged value. Each public method then only decides which types it skips, which is the only difference that should remain between them.

I considered giving the fixed amount its own property, so that taxedValue would be purely a cache. It is the cleaner model, but taxedValue is a constructor parameter, and cart lines are also built from the cart response and from order taxes. Those builders probably fill taxedValue with the fixed figure, so a second property would need changes well beyond this class. Protecting the existing property gives the right results without that.

Item and general lines need care in getTaxFee. Today they return zero and leave taxedValue untouched, whether enabled or not. Their amounts are probably maintained by the calculating code, so I keep that branch ahead of the shared calculation and do not reset them there. In getTaxFeeNotCheck, an item line is already calculated from the percentage when enabled, so its value is a cache in that path and resetting it when disabled is consistent. General lines still return zero there without being touched.

getTaxByServiceFee has the same blind spot. It applies the percentage whatever the type and ignores isEnable, as its comment says. A fixed line that still carries a percentage of 5.0 adds 1000 on a service fee of 20000, on top of its flat amount. A flat amount is complete in itself, so the result for it should be zero, and a disabled line should give zero as well. An enabled line of any other type keeps its present calculation, and the method still does not write taxedValue.

One thing to check is how the calculator combines these results. It takes a list of SPMCartTaxFee, and it probably leaves out disabled lines before asking for the tax on the service fee. If so, the new check there changes nothing in practice, and if not, it removes a wrong charge. The public signatures and parameters stay the same, so no call has to change.

The label is the visible side of the same confusion. getTaxNameDisplay always appends the formatted percentage, so a fixed line of 15000 with percentage 0.0 reads as though it charged zero percent. I return only the name for fixed amounts. Appending the amount instead would raise questions of currency formatting and of what to show for a disabled line, and the purpose here is only to stop the label from stating a false rate. Other types keep the exact text they have now.

Two effects are worth knowing. After a fee method runs on a disabled percentage line, taxedValue itself reads zero, where it used to hold the old figure; enabling the line and calculating again restores it. A disabled fixed line now reaches an order as zero while the cart line keeps its amount. That matters because an SPMOrderTax is also turned back into a cart line, and mapToOrder passes no enabled flag, so a leftover amount could probably come back as a real charge.

Tests should first pin the fixed amount: getTaxFeeNotCheck followed by getTaxFee returns 15000 both times, and disabling then enabling the line brings 15000 back. They should check that a disabled line gives zero from both fee methods, from getTaxByServiceFee and in mapToOrder, including when it is disabled after the last calculation. An item line whose taxedValue is set by hand should keep it through getTaxFee in both states. Finally, a fixed label should be the plain name, while a percentage label keeps its rate.

@@ -2,8 +2,10 @@
  * Represents one tax or fee line on a cart. It is built from a store tax setting plus the current
  * store business info, and it caches its computed amount in taxedValue. The type string picks the
  * behaviour: "item" and "general" give zero in getTaxFee, "fixed_amount" returns the stored
- * amount, and other types compute it from price and percentage. mapToOrder and mapToDiscount copy
- * whatever taxedValue was last set, so a fee method should run first for the amount to be current.
+ * amount, and other types compute it from price and percentage. For "fixed_amount", taxedValue is
+ * the amount of the line itself and not a cache, so the fee methods never write to it. mapToOrder
+ * reports zero for a disabled line and taxedValue otherwise, while mapToDiscount copies taxedValue
+ * for a fixed amount. A fee method should run first for a computed amount to be current.
  */
 package com.norsano.fnb.staff.domain.model.cart
 
@@ -77,46 +79,74 @@
 
     fun isIncludeFee(): Boolean = includeTaxToBill
 
-    fun getTaxFee(price: BigDecimal, priceServiceFee: BigDecimal): BigDecimal {
-        return when {
-            // These checks come first, so disabled, item and general taxes return zero and leave
-            // taxedValue untouched.
-            !isEnable || isItem() || isServiceFee() -> BigDecimal.ZERO
-            isFixedAmount() -> taxedValue
-            else -> {
-                taxedValue = price.getTaxByMoney(
+    /**
+     * What the line charges right now. A disabled line charges nothing, but its taxedValue may
+     * still hold an amount: a fixed amount has to survive until the line is enabled again.
+     */
+    private fun getChargedValue(): BigDecimal {
+        return if (isEnable) {
+            taxedValue
+        } else {
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Brings taxedValue up to date for the given price and returns what the line charges.
+     * A fixed amount is the only copy of that figure, so it is never recalculated or cleared.
+     * For any other type taxedValue is a cache, which becomes zero while the line is disabled.
+     */
+    private fun refreshTaxedValue(price: BigDecimal): BigDecimal {
+        if (!isFixedAmount()) {
+            taxedValue = if (isEnable) {
+                price.getTaxByMoney(
                     percentage,
                     isIncludeFee()
                 )
-                taxedValue
+            } else {
+                BigDecimal.ZERO
             }
         }
-    }
-
-    /**
-     * Unlike getTaxFee, item and fixed_amount types are also computed from the percentage here,
-     * which overwrites any stored fixed amount.
+        return getChargedValue()
+    }
+
+    /**
+     * Tax on the bill. Disabled lines give zero, and a fixed amount is returned as stored.
+     */
+    fun getTaxFee(price: BigDecimal, priceServiceFee: BigDecimal): BigDecimal {
+        return when {
+            // This check comes first, so item and general taxes return zero and leave taxedValue
+            // untouched, whether they are enabled or not.
+            isItem() || isServiceFee() -> BigDecimal.ZERO
+            else -> refreshTaxedValue(price)
+        }
+    }
+
+    /**
+     * Unlike getTaxFee, the item type is also computed from the percentage here. A fixed amount is
+     * returned as stored, the same as in getTaxFee.
      */
     fun getTaxFeeNotCheck(price: BigDecimal, priceServiceFee: BigDecimal): BigDecimal {
         return when {
-            !isEnable || isServiceFee() -> BigDecimal.ZERO
-            else -> {
-                taxedValue = price.getTaxByMoney(
-                    percentage,
-                    isIncludeFee()
-                )
-                taxedValue
-            }
-        }
-    }
-
-    /**
-     * Does not check isEnable and does not update taxedValue.
-     */
-    fun getTaxByServiceFee(price: BigDecimal) = price.getTaxByMoney(
-        percentage,
-        isIncludeFee()
-    )
+            isServiceFee() -> BigDecimal.ZERO
+            else -> refreshTaxedValue(price)
+        }
+    }
+
+    /**
+     * Tax on the service fee alone, which does not update taxedValue. A disabled line charges
+     * nothing, and a fixed amount is already complete, so it must not grow with the service fee
+     * even when the line still carries a percentage.
+     */
+    fun getTaxByServiceFee(price: BigDecimal): BigDecimal {
+        return when {
+            !isEnable || isFixedAmount() -> BigDecimal.ZERO
+            else -> price.getTaxByMoney(
+                percentage,
+                isIncludeFee()
+            )
+        }
+    }
 
     /**
      * When enabled, returns the given amount as is, so the caller supplies the item-level tax.
@@ -127,8 +157,9 @@
     }
 
     /**
-     * The two empty strings fill positional fields with no value in the cart model, and taxedValue
-     * is whatever the last fee call left.
+     * The two empty strings fill positional fields with no value in the cart model. The amount is
+     * zero for a disabled line, also when it was disabled after the last fee call. Otherwise it is
+     * the fixed amount or whatever the last fee call left in taxedValue.
      */
     fun mapToOrder(): SPMOrderTax {
         return SPMOrderTax(
@@ -141,7 +172,7 @@
             registrationNumber,
             showInOrder,
             "",
-            taxedValue = this.taxedValue,
+            taxedValue = getChargedValue(),
             type = type,
         )
     }
@@ -187,9 +218,16 @@
     }
 
     /**
-     * Always shows the percentage, even for fixed-amount types.
-     */
-    fun getTaxNameDisplay(): String = "$name (${FormatUtil.formatDouble(percentage)}%)"
+     * Shows the percentage next to the name, except for fixed amounts, where the percentage plays
+     * no part in the charge and only the name is shown.
+     */
+    fun getTaxNameDisplay(): String {
+        return if (isFixedAmount()) {
+            name.orEmpty()
+        } else {
+            "$name (${FormatUtil.formatDouble(percentage)}%)"
+        }
+    }
 
     fun getInitValue(): Double {
         return if (isFixedAmount()) {
